Verification scripts can end up in the wrong place in HTML creatives. The closing body tag is only recognised in lowercase and without inner whitespace, so other spellings push the scripts past the end of the document, as does markup that closes only its html element. The same text inside a script or comment is taken for the real tag, which can break the creative. Several scripts also come out in reverse order. Scripts should go just before the real end of the body, or failing that the end of the document, in the order supplied, so that measurement loads predictably.

For an HTML_DISPLAY creative, contents is built by injecting the service script into ad.markup(), looking for the last "</body>" in the result, and inserting every verification script at that index. If nothing is found, the index becomes the length of the text. The lookup is a plain, case-sensitive lastIndexOf, and that one call causes most of the trouble. HTML tag names are case-insensitive and a closing tag may carry whitespace before the bracket, so "</BODY>" and "</body >" are valid endings that the code does not see.

Take the markup <HTML><BODY>x</BODY></HTML> with scripts [A, B], and leave the service script aside. Today the lookup gives -1, the index falls back to the length, and the tail becomes x</BODY></HTML>BA. The scripts sit after the document, and B precedes A because each insert at a fixed index pushes the earlier one to the right. With the new lines the tail is xAB</BODY></HTML>. Browsers usually tolerate content after the closing html tag, but relying on that recovery for measurement code is a poor bargain when the right spot is easy to find.

The second fault is the opposite one: finding a tag that is not there. For a fragment such as <div>x</div><script>var t = "</body>";</script>, the current search lands inside the string literal and puts the scripts in the middle of it. If an inserted item is itself a script element, its closing tag ends the creative's own script early. A case-insensitive search alone would make such false hits slightly more likely, and the injected service script is part of the searched text too, so I want to widen the match and make it stricter in the same step. In the new version this fragment gets A and B after its final closing script tag.

I use a single pattern that matches whole comments, whole script elements, or a closing body or html tag. Because the scan consumes a comment or script as one match, closing tags quoted within them never surface as matches of their own. scriptInsertionIndex then remembers the last body tag and the last html tag, preferring body, then html, then the end of the text. A real HTML parser would be more exact, but it is a heavy addition for finding one offset. Searching the raw markup before the service script goes in would avoid scanning that script, but it would change what ScriptInjector receives, and I would rather leave that input alone.

For the order, I join the list into one string and insert it once. The elements are untyped, and joinToString renders each through its string form just as the builder's insert does, so the text of each script is unchanged. The reversal is written down in the present comment, so it is known behaviour, but I see nothing in the insertion loop that needs it; anything outside that compares the exact markup would have to be checked. That comment goes away with the loop, and the header comment now states the placement rule.

Some cases stay as they are. An empty script list returns the injected markup directly, without a scan. Ordinary lowercase markup with a real closing body tag keeps its insertion point, and only the order of several scripts differs. Creatives that are not HTML_DISPLAY still return ad.markup() untouched. A script element that is never closed does not match as a whole, so a body tag after it is still accepted, as it is now.

Tests should pin the uppercase and spaced closing tags, a document with only a closing html tag, a bare fragment, a closing body tag quoted inside a script and inside a comment, and the order of two scripts. One more should check that an empty list gives exactly what the injector returns.

@@ -2,6 +2,9 @@
  * Wraps an ad for OMID measurement. It classifies the creative, injects the service script and
  * verification scripts into HTML markup, and decides whether verification applies. markup returns
  * the rewritten contents, while every other override forwards to the wrapped ad.
+ *
+ * Verification scripts keep the order in which they are supplied. They go before the closing body
+ * tag, else before the closing html tag, else at the end of the markup.
  */
 package app.ui.callbacks
 
@@ -9,6 +12,12 @@
 import com.iab.omid.library.adsbynimbus.ScriptInjector
 import com.iab.omid.library.adsbynimbus.adsession.CreativeType
 import creative.AdContent
+
+// Comments and script elements are matched whole, so closing tags quoted inside them are skipped.
+private val CLOSING_TAGS = Regex(
+    """<!--.*?-->|<script\b.*?</script\s*>|</(?:body|html)\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
 
 class VerifiedAd(
     @JvmField val ad: AdContent,
@@ -23,16 +32,17 @@
     }
 
     @JvmField val contents: String = when (creativeType) {
-        CreativeType.HTML_DISPLAY -> StringBuilder().apply {
-            // Scripts go before the last </body>, or at the end if there is none. Each script is
-            // inserted at the same index, so scripts [A, B] end up as B then A.
-            var scriptTagsEndIndex = append(ScriptInjector.injectScriptContentIntoHtml(serviceJs, ad.markup())).lastIndexOf("</body>")
-            if (scriptTagsEndIndex == -1) scriptTagsEndIndex = length
-
-            for (script in verificationScripts) {
-                insert(scriptTagsEndIndex, script)
+        CreativeType.HTML_DISPLAY -> {
+            val html = ScriptInjector.injectScriptContentIntoHtml(serviceJs, ad.markup())
+            if (verificationScripts.isEmpty()) {
+                html
+            } else {
+                // Joined first and inserted once, so scripts [A, B] end up as A then B.
+                StringBuilder(html)
+                    .insert(scriptInsertionIndex(html), verificationScripts.joinToString(""))
+                    .toString()
             }
-        }.toString()
+        }
         else -> ad.markup()
     }
 
@@ -60,4 +70,22 @@
     override fun isInterstitial() = ad.isInterstitial()
 
     override fun type() = ad.type()
+
+    /** Index of the last real closing body tag, else the last closing html tag, else the end. */
+    private fun scriptInsertionIndex(html: String): Int {
+        var bodyEnd = -1
+        var htmlEnd = -1
+        for (match in CLOSING_TAGS.findAll(html)) {
+            val start = match.range.first
+            when {
+                html.startsWith("</body", start, ignoreCase = true) -> bodyEnd = start
+                html.startsWith("</html", start, ignoreCase = true) -> htmlEnd = start
+            }
+        }
+        return when {
+            bodyEnd != -1 -> bodyEnd
+            htmlEnd != -1 -> htmlEnd
+            else -> html.length
+        }
+    }
 }
